The feedback screen's commit button is meant to stay disabled until a type, the text and a phone number are all given, and the test is supposed to hold it to that. It does not. The form is only ever filled in one order, with the phone last, so a button that looks at the phone alone, or that ignores the type or the text, still passes. Please make the checks fail when any one of the three is not required, and keep every existing check. Otherwise feedback without a type or without text could slip through unnoticed.

The header comment promises that commit stays disabled until a type, the text and a phone are all given. The test behind that sentence opens the screen, asserts that commit is disabled, picks `R.id.type_question`, types the text, asserts disabled again, then types the phone and asserts enabled. Every disabled assertion in that sequence is made while the phone is still empty.

That is the fault. Since the phone is missing at each negative check, its absence alone explains every one of them. Nothing in the sequence shows that the type or the text matters. Take a button whose rule is simply "the phone is not empty": it is disabled at the start, disabled with type and text, and enabled once 13800000000 goes in. All three assertions pass, although two of the three requirements are gone. A button that wants text and phone but forgets the type gets through the same way.

To pin down a rule made of three conditions, each one has to be the only one missing at some point while commit is asserted disabled. The present order covers the phone. Two states are left: text and phone without a type, and type and phone without text. In each, once commit is seen to be disabled, I supply the missing piece and assert that it becomes enabled. The second half matters, because without it a button that never enables would satisfy the negative check.

With those states in place the phone-only button behaves differently. With `R.id.type_question` checked and 13800000000 entered but no text, it reports enabled, so the `assertFalse` fails. The button that forgets the type fails in the other new case: with the text and the phone in and no type picked it is already enabled. A button that really wants all three is disabled in both states and enabled after the last piece, so it passes.

The tempting alternative is to stay inside the existing test, clearing the text after everything is filled in and asserting that commit goes back to disabled. I prefer not to. That asks a different question, whether the button reacts to a field being emptied again, and a radio group is awkward to return to its unpicked state. Starting from a fresh screen and filling it in another order asks exactly what the header claims. Two separate tests also mean that a failure names the missing piece by itself.

Both new cases need the screen opened the same way as before, through `CSProFeedbackActivity.Companion.start` from a `HomeActivity`, so I put that into a small private helper that returns the decor view. It passes the same arguments, 5L, 101, 8L and 10L. The first test keeps its own opening lines, because the comment on the goods id belongs with the request check there. No commit is clicked in the new cases, so they need no toast, no polling and no look at what the server received.

In the first test I also assert that commit is disabled after the type alone, a state it currently passes through without looking. This is a smaller gain than the two new orders, but it makes the comment there true step by step. That comment says only the phone number enables the button, which reads as if the phone were special; it should say the phone is merely the last piece in this order. The header comment speaks of a second test for the failure status, and that becomes wrong once two tests sit in between, so it needs rewording as well.

One thing still has to be checked against the screen itself: the new cases assume that no type is preselected when it opens and that picking a type re-evaluates the button. Both probably hold, given what the header states. If either does not, the new checks will fail, and that is the right outcome, because the screen would then not do what this test says it does.

@@ -3,8 +3,9 @@
  * CSProFeedbackActivity through its Kotlin companion's start for goods 5. The first test checks
  * that commit stays disabled until a type, the text and a phone are all given. A successful commit
  * toasts "反馈成功～" and sends the phone and goods id, and the second pager page then lists the user's
- * feedback with its reply. The second test uses a phone the server answers with a failure status,
- * and checks for the failure toast and that the screen stays open.
+ * feedback with its reply. Two more tests leave out the type and the text in turn, and check that
+ * commit waits for each of them. The last test uses a phone the server answers with a failure
+ * status, and checks for the failure toast and that the screen stays open.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -53,10 +54,12 @@
         View root = feedback.getWindow().getDecorView();
 
         View commit = root.findViewById(R.id.commit_button);
-        // Commit starts disabled. Picking a type and typing the text is still not enough, and only
-        // the phone number enables it.
+        // Commit starts disabled, and neither a type alone nor a type with the text enables it. The
+        // phone number is the last piece here; the orders that end on the type and on the text have
+        // tests of their own.
         assertFalse(commit.isEnabled());
         ((RadioGroup) root.findViewById(R.id.radio_group)).check(R.id.type_question);
+        assertFalse(commit.isEnabled());
         ((EditText) root.findViewById(R.id.text_content)).setText("做题页面的解析视频加载很慢");
         assertFalse(commit.isEnabled());
         ((EditText) root.findViewById(R.id.text_phone_number)).setText("13800000000");
@@ -78,6 +81,32 @@
     }
 
     @Test
+    public void commitStaysDisabledUntilATypeIsPicked() {
+        View root = openFeedback();
+        View commit = root.findViewById(R.id.commit_button);
+        ((EditText) root.findViewById(R.id.text_content)).setText("做题页面的解析视频加载很慢");
+        ((EditText) root.findViewById(R.id.text_phone_number)).setText("13800000000");
+        // Text and phone are given, so only the missing type can hold commit back.
+        assertFalse(commit.isEnabled());
+
+        ((RadioGroup) root.findViewById(R.id.radio_group)).check(R.id.type_question);
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void commitStaysDisabledUntilTheTextIsTyped() {
+        View root = openFeedback();
+        View commit = root.findViewById(R.id.commit_button);
+        ((RadioGroup) root.findViewById(R.id.radio_group)).check(R.id.type_question);
+        ((EditText) root.findViewById(R.id.text_phone_number)).setText("13800000000");
+        // Type and phone are given, so only the missing text can hold commit back.
+        assertFalse(commit.isEnabled());
+
+        ((EditText) root.findViewById(R.id.text_content)).setText("做题页面的解析视频加载很慢");
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
     public void rejectedFeedbackIsNotReportedAsSent() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CSProFeedbackActivity.Companion.start(home, 5L, 101, 8L, 10L);
@@ -94,6 +123,15 @@
         waitFor(() -> "反馈失败～".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mServer.received("/cspro/feedback", "phone=13900000000"));
         assertFalse(feedback.isFinishing());
+    }
+
+    /** Opens a fresh feedback screen for goods 5 and returns its root view. */
+    private static View openFeedback() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CSProFeedbackActivity.Companion.start(home, 5L, 101, 8L, 10L);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        Activity feedback = Robolectric.buildActivity(CSProFeedbackActivity.class, started).setup().get();
+        return feedback.getWindow().getDecorView();
     }
 
     /**
